The SSO filter always forces incoming requests to UTF-8 before it logs and checks them, and deployments have no way to change this. Some installations need a different request encoding. Please let the encoding be set through the filter's init parameter `requestEncoding`. UTF-8 stays the default when the parameter is absent or blank, and an unsupported name should stop the filter at startup rather than fail quietly on every request.

When SSO is enabled, doFilter calls request.setCharacterEncoding with the literal "UTF-8". It does this before logRequest reads parameters, because the servlet API only honours an encoding set before the first parameter read. The value is fixed in code, so a deployment cannot pick another charset without a rebuild. The fix belongs in this filter because it is the one component that sets the encoding for SSO-checked requests.

I read the value once in init from the FilterConfig that init already receives, store it in a field, and use that field in doFilter. I rejected two alternatives. Passing it through a setter, the way continueChainIfNotAuthenticated is injected, would only help bean-style configuration, and that setter is deliberately odd. Reading the init parameter on every request would be wasteful. The field defaults to a constant holding "UTF-8", and a missing parameter leaves it alone. A parameter that is empty or only whitespace also leaves it alone, so behaviour without configuration matches today's exactly.

I validate the name at init with Charset.isSupported, which needs a java.nio.charset.Charset import. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat the name as unsupported. In that case init throws a ServletException naming the value, so the container refuses to start the filter. Without this check, a typo would only surface as the "Invalid Encoding from Http Request" error on every request, with the request continuing in whatever encoding it already had. That runtime catch block stays, with its text unchanged, as a safety net. The chosen encoding is logged at debug once in init. The encoding is read after ssoUtils is cached and before super.init, so an invalid value fails before the parent filter initialises.

Here are some examples. With no init parameter, the field stays "UTF-8" and setCharacterEncoding("UTF-8") is called exactly as now. With requestEncoding set to " ISO-8859-1 ", the value is trimmed, found supported, and each SSO-checked request gets setCharacterEncoding("ISO-8859-1"). With requestEncoding set to "bogus-enc", the filter now fails in init with "Unsupported request encoding <bogus-enc> configured for com.torlavex.dwa.web.mvc.filter.DWASSOFilter". Today that value cannot even be expressed. When SSO is disabled the early pass-through still skips the encoding entirely, so the setting has no effect there.

The class header comment says requests are set to UTF-8, and I reword it to mention the configurable default. Tests should pin down these cases: the default when the parameter is absent, a blank value treated as absent, trimming of a valid value, and the ServletException for both an unknown name and an illegal one such as "a b". They should also check that a mocked request sees setCharacterEncoding called with the configured value.

@@ -2,7 +2,8 @@
  * Wraps an SSO filter base class from an authentication SDK so that the inherited SSO handling
  * runs only when SSO is switched on and the request URI is not excluded. init caches the SSOUtils
  * singleton, and doFilter relies on that cache, so init must run first. Each request that passes
- * the SSO check is set to UTF-8 and logged at trace or debug level. It is then sent straight down
+ * the SSO check is set to the configured request encoding (UTF-8 unless the filter's requestEncoding
+ * init parameter names another) and logged at trace or debug level. It is then sent straight down
  * the chain or handed to the parent, and unchecked errors raised along the way are logged and
  * rethrown as an InternalException.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -53,10 +55,35 @@
 		this.continueChainIfNotAuthenticated = continueChainIfNotAuthenticated;
 	}
 	
+	private static final String DEFAULT_REQUEST_ENCODING = "UTF-8";
+
+	/**
+	 * Encoding applied to SSO-checked requests, taken from the 'requestEncoding' init parameter.
+	 */
+	private String requestEncoding = DEFAULT_REQUEST_ENCODING;
+
     @Override
 	public void init(FilterConfig filterConfig) throws ServletException {
     	// doFilter calls ssoUtils on every request, and the field stays null until this line runs.
     	ssoUtils = SSOUtils.getInstance();
+    	String configuredEncoding = filterConfig.getInitParameter("requestEncoding");
+    	if (configuredEncoding != null && configuredEncoding.trim().length() > 0) {
+    		configuredEncoding = configuredEncoding.trim();
+    		boolean supported;
+    		try {
+    			supported = Charset.isSupported(configuredEncoding);
+    		} catch (IllegalArgumentException e) {
+    			supported = false;
+    		}
+    		if (!supported) {
+    			throw new ServletException("Unsupported request encoding <" + configuredEncoding + "> configured for " + getClass().getName());
+    		}
+    		requestEncoding = configuredEncoding;
+    	}
+    	LogSystem.debug(
+    			getClass(),
+    			"Using request encoding <{0}>",
+    			new Object[] { requestEncoding });
     	super.init(filterConfig);
 	}
 
@@ -80,7 +107,7 @@
         {
             // The encoding is set before logRequest reads the parameters, because the servlet API
             // applies it only if it is set before the parameters are first read.
-            request.setCharacterEncoding("UTF-8");
+            request.setCharacterEncoding(requestEncoding);
         }
         catch(UnsupportedEncodingException e)
         {
